The launcher screen tests repeat the same setup in several places. Gallery selection and the settle that must follow it are written out twice. The (5, 5) sample point is spelled in three places. The download location and the sky resource path each appear twice. Every storage test repeats the same tap-then-answer pair. If any of these copies drifts, for example one sample point changes and another does not, the tests can pass or fail for the wrong reason. Each of these facts should be stated once, with every assertion kept. The denied case should also confirm that no file appears.

The tests drive the launcher screen through a few fixed moves and then compare what they find against known values. Several of those moves are written out by hand in more than one test. When I read the file for what each test checks, the copies get in the way more than the checks do.

The first copy is gallery selection. The browse test calls setSelection(2) on the gallery and then StartApp.settle(), with a comment explaining why settle has to follow. The set-wallpaper test does the same thing with a cast, ((Gallery) activity.findViewById(R.id.marina)).setSelection(1), followed by settle, but without the comment. The rule that a selection is only observable after settle is known in one test and silently repeated in the other. A future test that selects and forgets to settle would read a stale preview. I want one select(activity, position) helper that looks up the gallery, selects and settles, and carries the comment. Both tests then read as "select 2" and "select 1". The browse test still keeps its own gallery variable because it also asserts the adapter count of 3.

The second copy is the sample point. previewPixel ends in getPixel(5, 5), and pixelOf ends in getPixel(5, 5). The set-wallpaper test samples the system wallpaper bitmap with its own set.getPixel(5, 5). The comparison is only meaningful if all three read the same pixel. Today nothing ties them together except that the same two numbers happen to appear each time. Suppose pixelOf moved to (10, 10) while previewPixel stayed at (5, 5). The browse test would then compare the sky resource at (10, 10) with the preview at (5, 5). It could fail on a correct app or pass on a wrong one, depending on the image. I want a sample(Bitmap) helper that owns the point, with previewPixel, pixelOf and the wallpaper check all going through it. The point becomes a single decision.

I considered a pair of constants for the x and y coordinates instead of a helper. That still leaves three getPixel calls that must each remember to use both constants in the right order. A method that takes the bitmap is shorter at every call site and cannot have its arguments swapped. previewPixel and pixelOf keep their names and signatures. They are package-level statics that a sibling test could call, and their results are unchanged. The header comment still says they compare by one pixel at (5, 5), which stays true.

The third copy is the download location. The download test builds new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DoveWallpaper_sky.jpg") over two lines. The failed-download test builds the same file in one line, just to call mkdirs on it. The failure test only works because it blocks exactly the path the success test reads. If one file name were edited, for instance to a different extension, the failure test would create an unrelated folder. The download would then succeed and start the rate screen, and that test's assertNull on the next started activity would fail for a confusing reason. A savedSky() helper makes it plain that both tests mean the same file.

The fourth copy is the sky resource bytes. Files.readAllBytes(new File("res/drawable/sky.jpg").toPath()) appears twice in the download test, once for the first download and once for the second. The comment about the relative path needing the project root as working directory is attached only to the first. I want a skyBytes() helper that holds the path and that comment. The first assertion's comment is then trimmed to what it still says there: byte equality shows the copy is unchanged. The second keeps its remark about appending.

The fifth copy is the storage tap. Download, failed download, share and denied each do a performClick on a button and then answerStorage with a result. They differ only in the button (R.id.glory or R.id.furry) and the result (granted or denied). A tapAndAnswer(activity, button, result) helper names that user action.

The second click in the download test stays a bare performClick. That click deliberately does not answer a request: by then answerStorage has granted the permission on the shadow, so there is probably no new request to answer. Calling answerStorage there would assert on a stale request code and fire a second callback. That would change what the test exercises, so this one call stays as it is.

answerStorage itself stays exactly as it is. It still asserts request code 101, drains the started intent the request left behind, grants on the shadow for a granted result, and calls onRequestPermissionsResult. tapAndAnswer only calls it, so every check it makes still runs in every storage test.

I add one check. The denied test currently asserts no started activity and no insert statements. A denied answer should also leave no file behind, and savedSky() makes that a one-line assertFalse(savedSky().exists()). I expect it to hold in a fresh test. The failed-download test already relies on the Downloads folder starting empty, because mkdirs on a path where an earlier file still sat would not yield a folder. So the external storage is probably reset between tests, and the new assertion rests on the same assumption the file already makes.

Here is how two flows run before and after. In the set-wallpaper test, today's lines select position 1, settle, click R.id.breast, then compare pixelOf(R.drawable.meadow) with set.getPixel(5, 5). Afterwards select(activity, 1) performs the same setSelection(1) and settle, and the comparison is pixelOf(meadow) against sample(set). Both sides still read (5, 5), now by construction. In the download test, today's lines click R.id.glory, answer with granted and read the file at Download/DoveWallpaper_sky.jpg. Afterwards tapAndAnswer(activity, R.id.glory, PERMISSION_GRANTED) does the click and the same answer, and savedSky() returns that same path. The asserted message "Your wallpaper is downloaded as Download/DoveWallpaper_sky.jpg" stays literal, because it pins the app's text and not the test's path.

No assertion is removed or loosened. The browse test still checks the count, the sky preview, the stored "preceded" value and the dusk preview. The download test still checks bytes twice, the MediaStore row and the rate screen. The failed and denied tests keep their null and empty checks.

A few details need care. select, skyBytes and anything that calls them declare throws Exception. StartApp.settle probably throws a checked exception, since every test that calls it declares one, and Files.readAllBytes throws IOException. The tests already declare throws Exception, so callers are unaffected. No new imports are needed: Bitmap, Gallery, Environment, File and Files are already imported and still used.

NODE and prefs(), which the ad manager and screens tests use, are untouched. remote() and drawThumbnails() are outside this work. Their existing behaviour, including remote() returning whatever the listener has delivered by the time it returns, stays as it is.

@@ -90,12 +90,20 @@
     }
 
     /**
-     * Samples the shown preview at (5, 5); it expects a BitmapDrawable in the view and throws
+     * Samples a bitmap at (5, 5), the one pixel by which the preview, the system wallpaper and the
+     * wallpaper resources are compared.
+     */
+    static int sample(Bitmap bitmap) {
+        return bitmap.getPixel(5, 5);
+    }
+
+    /**
+     * Samples the shown preview; it expects a BitmapDrawable in the view and throws
      * ClassCastException for any other drawable.
      */
     static int previewPixel(Activity activity) {
         ImageView preview = activity.findViewById(R.id.politician);
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5);
+        return sample(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     /**
@@ -103,7 +111,16 @@
      * only if they differ there.
      */
     static int pixelOf(int drawable) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(5, 5);
+        return sample(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+    }
+
+    /**
+     * Selects a gallery position and lets the work that the selection sent to the AsyncTask pool
+     * come back, so the preview can be read right after.
+     */
+    static void select(Activity activity, int position) throws Exception {
+        ((Gallery) activity.findViewById(R.id.marina)).setSelection(position);
+        StartApp.settle();
     }
 
     @Test
@@ -116,22 +133,18 @@
         assertEquals(pixelOf(R.drawable.sky), previewPixel(activity));
         assertEquals("admob", prefs().getString("preceded", null));
 
-        gallery.setSelection(2);
-        // settle lets the work that the selection sent to the AsyncTask pool come back before the
-        // preview is read.
-        StartApp.settle();
+        select(activity, 2);
         assertEquals(pixelOf(R.drawable.dusk), previewPixel(activity));
     }
 
     @Test
     public void setWallpaperSetsItAndOpensTheRateScreenWithTheMessage() throws Exception {
         Activity activity = StartApp.start();
-        ((Gallery) activity.findViewById(R.id.marina)).setSelection(1);
-        StartApp.settle();
+        select(activity, 1);
         activity.findViewById(R.id.breast).performClick();
 
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(pixelOf(R.drawable.meadow), set.getPixel(5, 5));
+        assertEquals(pixelOf(R.drawable.meadow), sample(set));
         Intent rate = shadowOf(activity).getNextStartedActivity();
         // The rate screen is built from the intent the app started, because Robolectric only
         // records started activities.
@@ -156,17 +169,35 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
+    /** Taps a storage action and answers the request it makes, as the user would. */
+    static void tapAndAnswer(Activity activity, int button, int result) {
+        activity.findViewById(button).performClick();
+        answerStorage(activity, result);
+    }
+
+    /** Where a download of the first wallpaper, sky, lands in the public Downloads folder. */
+    static File savedSky() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "DoveWallpaper_sky.jpg");
+    }
+
+    /**
+     * The bytes of the sky resource as shipped; the relative path needs the project root as the
+     * working directory.
+     */
+    static byte[] skyBytes() throws Exception {
+        return Files.readAllBytes(new File("res/drawable/sky.jpg").toPath());
+    }
+
     @Test
     public void downloadAsksForStorageThenWritesTheWallpaperBytes() throws Exception {
         Activity activity = StartApp.start();
-        activity.findViewById(R.id.glory).performClick();
-        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
-
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "DoveWallpaper_sky.jpg");
+        tapAndAnswer(activity, R.id.glory, PackageManager.PERMISSION_GRANTED);
+
+        File saved = savedSky();
         // Byte equality with the source file shows that the download copies the resource
-        // unchanged; the relative path needs the project root as the working directory.
-        assertArrayEquals(Files.readAllBytes(new File("res/drawable/sky.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        // unchanged.
+        assertArrayEquals(skyBytes(), Files.readAllBytes(saved.toPath()));
         // The first insert registers the saved file's absolute path under the external images URI.
         ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
@@ -177,16 +208,15 @@
         // A second download of the same wallpaper leaves the same bytes.
         activity.findViewById(R.id.glory).performClick();
         // Equal bytes rule out the second copy being appended to the first.
-        assertArrayEquals(Files.readAllBytes(new File("res/drawable/sky.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(skyBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void failedDownloadRecordsNothingAndOpensNoSuccessScreen() throws Exception {
         Activity activity = StartApp.start();
         // A folder in the file's place makes the copy fail.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DoveWallpaper_sky.jpg").mkdirs();
-        activity.findViewById(R.id.glory).performClick();
-        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        savedSky().mkdirs();
+        tapAndAnswer(activity, R.id.glory, PackageManager.PERMISSION_GRANTED);
         // No rate screen starts and "stan" keeps its default 0, so nothing about the failed copy
         // is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -196,8 +226,7 @@
     @Test
     public void shareSendsAContentUriThroughAChooser() throws Exception {
         Activity activity = StartApp.start();
-        activity.findViewById(R.id.furry).performClick();
-        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        tapAndAnswer(activity, R.id.furry, PackageManager.PERMISSION_GRANTED);
 
         // The first intent started after the answer is a chooser, and the send intent travels
         // inside it as EXTRA_INTENT.
@@ -216,10 +245,11 @@
     @Test
     public void deniedStoragePermissionDoesNothing() throws Exception {
         Activity activity = StartApp.start();
-        activity.findViewById(R.id.glory).performClick();
-        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        tapAndAnswer(activity, R.id.glory, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // A denied answer leaves no download behind either.
+        assertFalse(savedSky().exists());
     }
 
     @Test
